The two branches of the back-event handler each carry their own copy of the same backward search over the dispatcher's callback list. The search is written as a do/while loop over a raw Object, with a break to leave it and a cast at every step, so it reads much harder than what it does. The rule that the enabled callback nearest the end wins should be written once, in a plain form, so both branches visibly share it. The selection, the value stored for kind 0 and the failure modes must stay exactly as they are.

Right now `invoke` switches on `kind`, and both arms run the same loop. It takes `onBackPressedCallbacks`, opens a `ListIterator` at `callbacks.size()`, and enters a do/while. That loop breaks out with `callback = null` when `hasPrevious()` is false. Otherwise it pulls `previous()` into an `Object` and repeats while the cast `(BackPressHandler) callback` is not `enabled`. Kind 0 writes the result into `dispatcher.inProgressCallback`. The default arm casts it into a local `handler` and then returns `Unit.INSTANCE`. Nobody wants the two copies. The structure with the break and the loop condition that re-casts the variable makes it hard to see that this is just "find the last enabled entry". It also means a future tweak to the rule has to be made twice and could drift apart.

I want to pull the search into one private method on the class, `findLastEnabled`. It walks the list from the end and returns the first `BackPressHandler` whose `enabled` flag is set, or null. Inside, an ordinary while loop on `hasPrevious()` does the job. It casts each element once into a typed local, returns early on a match, and falls through to `return null`. The comment about starting the iterator at `size()` moves with the loop, because that is where it explains something.

I considered keeping the loop inline and only rewriting it as a while loop in each arm. That makes each copy easier to read but leaves the duplication. The class header already describes the rule as common to both branches, so one method matches how the file talks about itself. I also considered a reverse stream or `Collections`-style helper. That would add machinery and change the iteration order guarantees for no gain. The `ListIterator` the file already uses is the most direct tool.

Behavior has to stay the same, and I checked the failure modes as well as the result. The old loop casts every visited element to `BackPressHandler` before reading `enabled`. The new loop does the same cast on every element it visits, so a foreign object in the list still throws `ClassCastException` at the same element. A null entry still fails when `enabled` is read. Both arms keep `BackEvent backEvent = (BackEvent) event;`. The local goes unused, but the cast is what makes a wrong event type fail. Dropping it would change what a caller sees.

Two examples. Take a list of three handlers, A enabled, B disabled, C disabled, in that order. The old loop visits C, then B, then A, stops at A, and kind 0 stores A. The new method visits C and B, skips them, returns A, and kind 0 stores A. Now take an empty list. The old iterator reports no previous element immediately, `callback` becomes null, and kind 0 stores null. The new method skips the while body and returns null, so kind 0 stores null. For the default kind, both examples compute the same handler as before and still return `Unit.INSTANCE` without storing anything.

Kind 0 also copies the field into a local `dispatcher` that shadows the field. With the search moved out, only one use is left, so it writes `this.dispatcher.inProgressCallback` directly. I keep the existing "Null is stored when no callback is enabled." comment next to that assignment, because it still describes it. The header comment stays true: both branches still walk from the last entry backward and stop at the first enabled one. I add one sentence saying the search is shared, so a reader knows where to look.

`ListIterator` is still used inside the helper, so the imports do not change. `kind`, `dispatcher`, the constructor and the signature of `invoke` keep their names and types. The new method is private, so anything else in the program that builds this handler sees no difference.

A test should pin down the cases above. It needs a list whose last element is enabled, so it is chosen over earlier enabled ones. It needs a list where only the first element is enabled, so the walk reaches the front. It needs a list with nothing enabled and an empty list, and for kind 0 both should leave `inProgressCallback` null. A further case should confirm that the default kind leaves `inProgressCallback` untouched, and that passing something other than a `BackEvent` still throws `ClassCastException` for both kinds.

@@ -3,7 +3,7 @@
  * one-argument function whose behavior depends on kind. Both branches walk the dispatcher's
  * callback list from its last entry backward and stop at the first BackPressHandler whose enabled
  * flag is set, so the enabled callback nearest the end of the list wins. Only kind 0 stores that
- * choice on the dispatcher.
+ * choice on the dispatcher. The search itself lives in findLastEnabled so both branches share it.
  */
 package app.backup;
 
@@ -24,47 +24,34 @@
         this.dispatcher = dispatcher;
     }
 
+    // Returns the enabled callback nearest the end of the dispatcher's callback list, or null when
+    // none is enabled.
+    private BackPressHandler findLastEnabled() {
+        ItemList2 callbacks = this.dispatcher.onBackPressedCallbacks;
+        // Starting the iterator at size() places it after the last element, so previous()
+        // yields entries from the end backward; an empty list goes straight to null.
+        ListIterator iterator = callbacks.listIterator(callbacks.size());
+        while (iterator.hasPrevious()) {
+            BackPressHandler callback = (BackPressHandler) iterator.previous();
+            if (callback.enabled) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object event) {
         switch (this.kind) {
             case 0: {
                 BackEvent backEvent = (BackEvent) event;
-                OnBackPressedDispatcher dispatcher = this.dispatcher;
-                ItemList2 callbacks = dispatcher.onBackPressedCallbacks;
-                // Starting the iterator at size() places it after the last element, so previous()
-                // yields entries from the end backward; an empty list goes straight to null.
-                ListIterator iterator = callbacks.listIterator(callbacks.size());
-
-                Object callback;
-                do {
-                    if (!iterator.hasPrevious()) {
-                        callback = null;
-                        break;
-                    }
-
-                    callback = iterator.previous();
-                } while (!((BackPressHandler) callback).enabled);
-
                 // Null is stored when no callback is enabled.
-                dispatcher.inProgressCallback = (BackPressHandler) callback;
+                this.dispatcher.inProgressCallback = findLastEnabled();
                 return Unit.INSTANCE;
             }
             default: {
                 BackEvent backEvent = (BackEvent) event;
-                ItemList2 callbacks = this.dispatcher.onBackPressedCallbacks;
-                ListIterator iterator = callbacks.listIterator(callbacks.size());
-
-                Object callback;
-                do {
-                    if (!iterator.hasPrevious()) {
-                        callback = null;
-                        break;
-                    }
-
-                    callback = iterator.previous();
-                } while (!((BackPressHandler) callback).enabled);
-
-                BackPressHandler handler = (BackPressHandler) callback;
+                BackPressHandler handler = findLastEnabled();
                 return Unit.INSTANCE;
             }
         }
